If creating or dropping the report table fails while the database is opened, the failure is only logged. The database is still marked as the current version, so the table is never created and is never retried. Such failures should abort the open instead, so the next open tries again.

Both `createTables` and `dropTables` wrap their `execSQL` call in `catch (Exception e)`, log the message and return normally. `onCreate` has another catch around `createTables`, which can never fire because nothing escapes the inner one. `SQLiteOpenHelper` runs `onCreate`/`onUpgrade`/`onDowngrade` inside a transaction and commits the new version only when the callback returns normally. Swallowing the exception defeats that safeguard.

Take a first open where the create statement fails, for example because the disk is full. Today `onCreate` returns quietly, the helper stores version 4 and commits, and every later insert or query on the report table fails with a missing-table error. `onCreate` never runs again, because the stored version already matches. After the fix the exception leaves `onCreate`, the transaction rolls back, the stored version stays 0, and the next `getWritableDatabase` call runs `onCreate` again. The upgrade path works the same way: if the drop or the create fails during `onUpgrade`, the old version and old table are kept instead of being committed half-migrated.

I want to keep the log lines exactly as they are and only rethrow afterwards. I considered wrapping the failure in a new exception type, but that changes what callers see and needs extra imports. Every statement inside these try blocks throws only unchecked exceptions: `execSQL` throws the unchecked `SQLException`, and the string helpers are already called elsewhere without any `throws`. So narrowing each catch to `RuntimeException` catches the same set as before. A plain `throw e` then compiles on any source level and passes the original exception through unchanged. `onCreate` gets the same treatment so its own log line still appears before the rethrow.

The visible effect for callers is that opening the database now throws when the schema cannot be set up, instead of handing back a database without the table. The helper is constructed inside the cache database class. Whether that class guards its `getWritableDatabase` calls still has to be checked, but it probably already has to deal with SQLite errors at runtime. A test should force `execSQL` to fail on the first open, and then check two things: the open throws and the stored version stays 0. It should also check that a second open with a working `execSQL` creates the table.

@@ -28,16 +28,18 @@
     private void createTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildCreateSql(Base64DecryptUtils.decrypt(new byte[]{}, 176)));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 97) + e.getMessage());
+            throw e;
         }
     }
 
     private void dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropSql(Base64DecryptUtils.decrypt(new byte[]{}, 170)));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 119) + e.getMessage());
+            throw e;
         }
     }
 
@@ -77,8 +79,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             createTables(db);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 227), HexDecryptUtils.decrypt(new byte[]{}, 85) + e);
+            throw e;
         }
     }
 
